Deleting a company or a location today only marks that one record as deleted. Its locations or contacts stay active. Lookups such as getActiveContacts for a location that no longer exists keep returning people, and a deleted company keeps live locations. Retiring a record should also retire the records directly beneath it:
- Deleting a location also deletes every contact still active there.
- Deleting a company also deletes each of its locations.

Dependents should be written before the parent. If one of them fails to save, the parent should not be saved as deleted. Contact deletion is unchanged.

The three delete methods in this service are soft deletes. Each reads the record through the class's own getter and replaces its status with a new ContactDirectoryStatusType built from DELETED_STATUS. It then saves the record through the class's own save method and returns the same instance. Nothing else is touched. deleteLocation never looks at the contacts of that location, and deleteCompany never looks at the company's locations.

The domain is a hierarchy: a company has locations, obtained here through getLocations(Long) and the DAO's getLocationsForCompany, and a location has contacts, obtained through getActiveContacts(Long). Because deletion is only a status flag, the children of a deleted record keep their old status. After deleteLocation(11), getActiveContacts(11) still answers with every contact it answered with before. A screen that lists a company's locations after deleteCompany(7) still shows them as live. That is the gap: the status model says these records are gone, but the records under them say otherwise.

The fix belongs in this class, because this is where "delete" is defined as a status change. The DAO has no delete to hook into; the service never calls one. So the cascade has to be expressed the same way the parent delete is: read the children through the service's own getters, mark each one with the deleted status, and save each through the service's own save methods. Doing it through the service methods rather than straight through getContactDirectoryDAO keeps the existing error handling. A DataAccessException from any child read or save surfaces as an ApplicationException, exactly like the parent's.

I considered going further and having deleteCompany cascade all the way to the contacts of each of its locations. That needs each location's identifier to call getActiveContacts, and this class never reads an identifier off a location object. It only ever works with ids handed in by the caller. I do not want to lean on an accessor I have not seen used here. The rule I settle on is simple and uniform: a delete retires the records one level below the record being deleted. deleteLocation(locationId) already has the id it needs for getActiveContacts, and deleteCompany(companyId) already has the id it needs for getLocations. Contacts under a company's locations remain a possible follow-up. The comments say plainly that the cascade stops one level down.

I also pull the construction of the deleted status into one private helper, createDeletedStatus. Today the expression new ContactDirectoryStatusType(ContactDirectoryStatusType.DELETED_STATUS) is repeated in every delete. With the cascade it would be repeated twice more. Every direct and cascaded soft delete now takes its status from that one place. Each call still builds a fresh object, as before, so no status instance is shared between records. deleteContact changes only in that it uses the helper; contacts have nothing beneath them.

Ordering needs thought, because there is no transaction visible at this level. Each save is its own DAO call. I read the parent first and set its status first. If the id names nothing and the getter returns null, the call fails on that line with a NullPointerException before any child is read or written, as today. Then I retire the children, and only then save the parent.

If a child save throws, the parent's saveLocation or saveCompany is never reached. The store is then left with some children deleted under a parent that is still active. A retry of the same delete can finish the job: already deleted contacts no longer come back from getActiveContacts, and the remaining ones are picked up. The opposite order, parent first, would leave a deleted parent with active children on failure. That is exactly the state this change exists to prevent.

One caveat is that the parent object has already been mutated in memory when a child save fails. If the DAO keeps managed entities that flush on their own, that mutation could still reach the store. That is probably not the case given the explicit save calls everywhere, but it should be checked against the DAO.

For edge cases, getActiveContacts by its name only returns contacts that are still active. Contacts deleted earlier are neither rewritten nor counted. getLocations(companyId) has no such filter in its name, so locations already marked deleted will probably be saved again with a fresh deleted status. That is harmless but an extra write. A null collection from either lookup is treated as "no children" rather than an error, and null elements are skipped. The DAO contract does not promise non-null results anywhere in this class. A company with no locations, or a location with no active contacts, behaves exactly as before: one save for the parent.

For example, take company 7 with locations 11 and 12, and location 11 with three active contacts. Under the present code, deleteCompany(7) performs one saveCompany and leaves both locations active. deleteLocation(11) performs one saveLocation, and getActiveContacts(11) afterwards still returns all three contacts.

Under the new code, deleteCompany(7) performs saveLocation for 11 and for 12, then saveCompany for 7. The three contacts at location 11 are untouched, since the cascade stops one level down. deleteLocation(11) performs three saveContact calls, then saveLocation for 11. A following getActiveContacts(11) should return nothing. In both cases the returned object is the parent instance that was marked, as before.

Callers see different behaviour, and the task asks for it. Deleting a location or company now writes more records, and it can now fail with an ApplicationException raised by a child read or save. No method signature changes, the return values are the same instances as before, and deleteContact behaves as it did. getPaginatedData, the getters and the save methods are not altered. The class-level comment currently says each delete reads, marks and writes back one record, and the inline comments in deleteLocation and deleteCompany describe a plain read, mark and save order. Both need rewording to describe the cascade and the children-before-parent order.

Tests should mock the DAO and pin down several things. deleteLocation saves every contact that getActiveContacts returns, each with the deleted status, before saveLocation. deleteCompany saves every location from getLocationsForCompany before saveCompany and never asks for contacts. A DataAccessException from the second contact save means saveLocation is never called and an ApplicationException reaches the caller. A null collection from the DAO leads to just the parent save. A null parent still fails before any child is read. deleteContact still performs exactly one save.

@@ -5,8 +5,11 @@
  * DataAccessException as an ApplicationException wrapping it, so callers handle a single checked
  * exception type. The three delete methods never call a DAO delete. Each one reads the record
  * through this class's own getter, marks it with the deleted status, and writes it back through
- * this class's save method. getPaginatedData differs from the rest: a DAOException from the DAO
- * passes through unwrapped.
+ * this class's save method. Deleting also reaches one level down: deleteLocation marks every
+ * contact still active at that location as deleted, and deleteCompany marks every location of
+ * that company as deleted (but not the contacts of those locations). The dependent records are
+ * saved before the record itself, so when a dependent save fails the record is not saved.
+ * getPaginatedData differs from the rest: a DAOException from the DAO passes through unwrapped.
  */
 package com.evromex.ifx.service;
 
@@ -223,8 +226,14 @@
        CompanyLocation location = getLocation(locationId);
 
        // Soft delete: a new status object built from DELETED_STATUS replaces the current one, and
-       // the record is saved rather than removed.
-       location.setContactDirectoryStatusType(new ContactDirectoryStatusType(ContactDirectoryStatusType.DELETED_STATUS));
+       // the record is saved rather than removed. The location is marked before its contacts are
+       // read, so an id that names no location fails here with nothing written.
+       location.setContactDirectoryStatusType(createDeletedStatus());
+
+       // Cascade: every contact still active at this location is marked deleted and saved first.
+       // If one of those saves fails, the location itself is not saved.
+       retireContactsAtLocation(locationId);
+
        // Goes through saveLocation, so a DataAccessException here also surfaces as an
        // ApplicationException. The returned location is the same instance that was marked.
        saveLocation(location);
@@ -238,11 +247,16 @@
     @Override
 	public Company deleteCompany(Long companyId) throws ApplicationException {
 
-        // Follows the same read, mark and save order as deleteLocation. getCompany converts only
-        // DataAccessException, and a null company would fail on the next line.
+        // Follows the same read, mark, cascade and save order as deleteLocation. getCompany
+        // converts only DataAccessException, and a null company would fail on the next line.
         Company company = getCompany(companyId);
 
-        company.setContactDirectoryStatusType(new ContactDirectoryStatusType(ContactDirectoryStatusType.DELETED_STATUS));
+        company.setContactDirectoryStatusType(createDeletedStatus());
+
+        // Cascade: every location of the company is marked deleted and saved before the company.
+        // The contacts of those locations are left as they are.
+        retireLocationsOfCompany(companyId);
+
         saveCompany(company);
 
         return company;
@@ -254,11 +268,11 @@
     @Override
 	public Contact deleteContact(Long contactId) throws ApplicationException {
 
-        // Follows the same read, mark and save order for contacts. A null from getContact fails on
-        // the next line, before anything is saved.
+        // Follows the same read, mark and save order for contacts, which have nothing beneath them
+        // to cascade to. A null from getContact fails on the next line, before anything is saved.
         Contact contact = getContact(contactId);
 
-        contact.setContactDirectoryStatusType(new ContactDirectoryStatusType(ContactDirectoryStatusType.DELETED_STATUS));
+        contact.setContactDirectoryStatusType(createDeletedStatus());
         saveContact(contact);
 
         return contact;
@@ -268,6 +282,15 @@
 
     private ContactDirectoryDAO getContactDirectoryDAO() {
         return contactDirectoryDAO;
+    }
+
+    /**
+     * Builds the status that marks a contact directory record as deleted. Every soft delete in
+     * this class, direct or cascaded, takes its status from here, and each call returns a new
+     * object so no status instance is shared between records.
+     */
+    private ContactDirectoryStatusType createDeletedStatus() {
+        return new ContactDirectoryStatusType(ContactDirectoryStatusType.DELETED_STATUS);
     }
 
     private CodeSetService getCodeSetService() {
@@ -305,6 +328,46 @@
         }
     }
     
+    /**
+     * Marks every contact that is still active at the given location as deleted and saves each
+     * one through saveContact. Contacts that are already deleted are not among the active ones,
+     * so they are neither read nor written again. A null result from getActiveContacts is taken
+     * to mean the location has no active contacts, and null elements are skipped.
+     */
+    private void retireContactsAtLocation(Long locationId) throws ApplicationException {
+        Collection<Contact> contacts = getActiveContacts(locationId);
+        if (contacts == null) {
+            return;
+        }
+        for (Contact contact : contacts) {
+            if (contact == null) {
+                continue;
+            }
+            contact.setContactDirectoryStatusType(createDeletedStatus());
+            saveContact(contact);
+        }
+    }
+
+    /**
+     * Marks every location of the given company as deleted and saves each one through
+     * saveLocation. The contacts of those locations are not touched: cascading stops one level
+     * below the record being deleted. A null result from getLocations is taken to mean the
+     * company has no locations, and null elements are skipped.
+     */
+    private void retireLocationsOfCompany(Long companyId) throws ApplicationException {
+        Collection<CompanyLocation> locations = getLocations(companyId);
+        if (locations == null) {
+            return;
+        }
+        for (CompanyLocation location : locations) {
+            if (location == null) {
+                continue;
+            }
+            location.setContactDirectoryStatusType(createDeletedStatus());
+            saveLocation(location);
+        }
+    }
+
     /**
      * Unlike the other methods, DAO failures come out as DAOException instead of being converted
      * to ApplicationException.
